The dispatcher keeps unsent events and logs in memory queues with fixed caps: just over 1000 events and 800 logs. When a queue is full, the oldest entry is silently thrown away. Nothing records that this happened, so the host app cannot tell that analytics data was lost while uploads were stalled or the manager was not ready. Add a way to read how many events and how many log records have been discarded because of these caps, and a way to reset those tallies. Queueing, the caps and what gets discarded should stay exactly as they are.

Two methods buffer incoming data before it goes to storage. `handleEventMessage` pulls an `UploadRequest` from the bundle. If `pendingEvents.size() > 1000` it drops the head of the list, then appends the new event. `enqueueLog` does the same for `LogData`, with the test `pendingLogs.size()>800`. Because each check runs before the append, the event list can hold 1001 entries and the log list 801. Every later arrival pushes out the oldest one. That bound is sensible for a process that might otherwise grow without limit. But the eviction is silent: the removed entry is gone, and no counter, log line or flag records it.

This is a real gap. The queues only drain when `flushEvents` or `flushLogs` manage to save to `uploadPolicy`. Both are scheduled from the enqueue methods only when `manager.isClosed()` holds. So during long startup phases, or when saving fails, the buffers can fill and overflow. Today nobody can tell the difference between "few events were tracked" and "many were tracked and most were evicted". The dispatcher is the only place that knows an eviction happened, so it is the right place to count them.

My plan is to keep one counter per queue. Each counter goes up by one exactly where `remove(0)` is called because of the cap. The counts are exposed through public getters next to the other accessors such as `getSessionId` and `getSender`, and a reset method lets a caller read the values and then start a new measuring window. The upload triggers already reach into this class through `getHandler`, `getSessionId` and `getSender`, so a caller that wants to report losses can probably use the same kind of access.

The counters are `AtomicLong`, not plain `long` fields. The increments happen on the handler thread, because `TrackerHandler` calls `handleEventMessage` and `enqueueLog` there. The getters, though, will most likely be called from some other thread. `sessionId` is `volatile` for the same cross-thread reason. But `volatile` alone does not make `++` atomic, and the reset must not lose an increment that races with it. `AtomicLong` covers both cases and needs only one new import from the standard library.

I looked at other options. One is making the caps configurable, but that changes behavior and memory bounds, and the task asks only for visibility. Another is to emit a `TraceLogger.log` call on each drop, but that would produce a log line per evicted item during exactly the overload it describes, and it still gives a caller nothing to query. A third is a single combined counter, but it would blur two different queues with different caps. So I keep two counters.

Nothing about queueing changes. The size tests stay `> 1000` and `>800`, the removal stays at index 0, and the new item is still appended afterwards. `flushEvents` and `flushLogs` still call `clear()` after a successful save. Those clears are not counted, because the data was saved, not lost. `saveFlag` and `updateFlag` still run for every event, including the one that causes an eviction. No message codes, bundle keys or stored preferences are touched, so `TrackerHandler` and the upload triggers compile and behave as before.

Here is an example. Suppose `pendingEvents` holds 1000 events and another arrives. 1000 is not greater than 1000, so nothing is removed, the size becomes 1001, and the dropped-event count stays at 0. That is the same as today. When the next event arrives, 1001 > 1000, so the oldest event is removed and the new one is appended. The size stays 1001, and the count goes from 0 to 1, where today nothing would record it. For logs, the first eviction happens when 801 records are already pending, and the dropped-log count becomes 1. After a reset both getters return 0 until the next eviction.

A test should fill each queue while `manager` is null or not closed, so nothing is flushed. It should check that the count stays 0 up to and including the arrival that brings the size to 1001 (events) or 801 (logs), then increases by exactly one per further arrival. It should also check that a successful flush does not change the counts, and that the reset sets both back to zero.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenlatec.analytics.AnalyticsConfig;
 import org.zenlatec.analytics.AlexAnalytics;
@@ -46,6 +47,9 @@
 	private Handler handler;
 	private List<AppEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AppEvent>());
 	private List<LogData> pendingLogs = Collections.synchronizedList(new ArrayList<LogData>());
+	// number of entries evicted from the in-memory queues because they were full
+	private final AtomicLong droppedEvents = new AtomicLong(0L);
+	private final AtomicLong droppedLogs = new AtomicLong(0L);
 	
 	AnalyticsManager manager;
 	EventStorage uploadPolicy;
@@ -155,6 +159,27 @@
 	    return sessionId;
 	}
 	
+	/**
+	 * Number of events discarded from the pending queue because it was full,
+	 * since creation or the last reset.
+	 */
+	public long getDroppedEventCount(){
+	    return droppedEvents.get();
+	}
+	
+	/**
+	 * Number of log records discarded from the pending queue because it was full,
+	 * since creation or the last reset.
+	 */
+	public long getDroppedLogCount(){
+	    return droppedLogs.get();
+	}
+	
+	public void resetDroppedCounts(){
+	    droppedEvents.set(0L);
+	    droppedLogs.set(0L);
+	}
+	
 	final void checkSessionTimeout(){
 	    long current = System.currentTimeMillis();
         long last = StatusStore.getLastActiveTime();
@@ -339,6 +364,7 @@
         if(event!=null){
             if(pendingLogs.size()>800){
                 pendingLogs.remove(0);
+                droppedLogs.incrementAndGet();
             }
             pendingLogs.add(event);
         }
@@ -463,6 +489,7 @@
         if (request != null) {
             if (pendingEvents.size() > 1000) {
                 pendingEvents.remove(0);
+                droppedEvents.incrementAndGet();
             }
             AppEvent event = request.getEvent();
             pendingEvents.add(event);
